On the device certification screen, a super admin who taps one of the authorization options before the super-admin check has finished is sent to the admin request screen instead of user selection for recovery. The unfinished check is treated as a "no". Such a tap should wait for the real answer and then open the matching screen. It should be forgotten if the sign-out prompt opens or a cancelled request moves the user on first. An answer already received should still hold when the user returns to the screen. Taps made after the check should behave as they do now.

The fault is in how the composition stores the super-admin answer. `isSuperAdmin` is a remembered state that starts as `false`, and its comment says that the option stays hidden until the view model's answer arrives. So `false` carries two meanings: "this user is not a super admin" and "the answer has not come yet". For hiding an option that overlap is harmless, but for choosing a destination it is not.

The `onEvent` handler uses the same state to choose the route. `RequestAuthByAdmin` and `RequestOtherAuth` both read `isSuperAdmin.value` at the moment of the tap, and a `false` goes to `actionRequestAuthToAdmin`. The comment above that branch even records that a tap before the check finishes takes the false route. That describes a race, and its result is wrong for exactly the users the other route exists for.

Take a super admin who taps the option behind `RequestOtherAuth` while the check is still running. Under the present lines `isSuperAdmin.value` is `false`, so `show` is `false` and the app opens the admin request screen. When the answer `true` arrives a moment later, nothing corrects the navigation. With the new code the state is `null` at the tap, so `requestAuth` only sets `isAuthRequestPending` to `true`. Once the answer becomes `true`, the app opens `actionSelectUserForRecovery`.

For an ordinary user who taps equally early, the present lines open the admin request screen immediately. The new code waits, receives `false`, and then opens that same screen. The destination is unchanged and only the moment differs. A tap after the check reads a non-null value and navigates straight away for both kinds of user, just as it does today.

The core of the fix is therefore to give the unknown state its own value, so `isSuperAdmin` becomes a `Boolean?` that starts as `null`. The screen parameter becomes `isSuperAdmin.value == true`, which keeps the option hidden for both `null` and `false`. What the screen is told before the answer arrives is therefore the same as now. The code that stores the answer should need no change, because a `Boolean` can be assigned to a nullable state, but I still have to confirm that when it compiles.

I considered ignoring early taps or disabling the buttons until the check is done. Ignoring a tap looks like a broken button, and disabling would probably need a new parameter on `CertifyDeviceScreen`, which lives elsewhere. Remembering the tap keeps the change inside this fragment and gives the user what they asked for. The cost is that a slow check delays the navigation, whereas today an early tap always moves at once. I accept that, because moving at once without the answer is the bug itself.

I also considered letting the tap handler call the view model's check and navigate when it returns. That would probably start a second check next to the first, and two quick taps could then produce two navigations. With a single pending flag, several early taps collapse into one request, and the check that is already running supplies the answer.

Both states belong to the fragment rather than the composition. The pending flag has to be reachable from `signOut` and from the `cancelledRequest` observer, which are outside the composition. For the answer there is a second benefit. A remembered value disappears with the composition, so coming back to this screen reopens the same window with a fresh `false`. A property on the fragment instance survives a view that is destroyed and rebuilt, so a known answer is usable immediately on return. The option can then also be visible from the start, which is the right result for a super admin.

The waiting tap is served from `onViewCreated`, next to the collector that shows the retry toast. A `snapshotFlow` yields the answer while a tap is pending and `null` otherwise, and the handler acts only on a non-null value. The comparison has to be with `null` and not a plain truth test, because `false` is a real answer that must open the admin request screen. The handler clears the flag before it navigates, so a later restart of the collector does not repeat the navigation.

The lifecycle state matters here. The toast collector runs from `CREATED`, which includes the time when the app is in the background. Fragment navigation does nothing once the fragment manager has saved its state, so an answer arriving then would clear the flag and lose the tap. The new collector uses `Lifecycle.State.STARTED` instead. If the answer arrives in the background, the flag stays set, and the flow emits its current value when the screen starts again.

Waiting also creates a situation that the immediate navigation did not have: the user can do something else in between. If they press back or the toolbar icon, the sign-out question appears, and a late answer should not change the screen underneath it. `signOut` therefore clears the flag before it builds the dialog. Choosing No leaves the user on the certification screen with nothing waiting, and they can simply tap again.

The `cancelledRequest` observer is the other case. When it navigates to the admin request screen, an earlier tap must not trigger a second navigation from there. I clear the flag just before `controller.navigate`, inside the existing condition. If that condition is false, the observer does not move the user, so the waiting tap stays valid.

Recreating the activity builds a new fragment instance, so a pending tap is lost on rotation and the answer starts at `null` again. I do not save the flag, because a navigation that starts by itself after a recreation is more surprising than having to tap again. Elsewhere in the program the fragment is only cast to `CertifyDeviceFragment`, and the class name and its visible members stay as they are; the new properties and functions are all private.

A test should use a view model whose super-admin answer can be held back, together with a test navigation controller. Tapping early and then releasing `true` must lead to user selection, and releasing `false` must lead to the admin request. Before the release, the destination must not change. Further cases should open the sign-out dialog before the release and expect no navigation, release the answer while the fragment is stopped and expect the navigation only after it starts again, and tap twice early and expect a single navigation. A tap after the answer should still navigate directly.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,6 +58,16 @@
      * exists.
      */
     private lateinit var binding: CertifyDeviceFragmentBinding
+    /**
+     * The view model's super-admin answer, or null until the first check has finished. Held by the
+     * fragment rather than the composition, so a known answer survives a rebuilt view.
+     */
+    private val isSuperAdmin = mutableStateOf<Boolean?>(null)
+    /**
+     * True while a tap on an authorization option waits for the super-admin answer. It is cleared
+     * when the tap is served, or when the user leaves in another way first.
+     */
+    private val isAuthRequestPending = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,9 +85,6 @@
                 setContent {
                     KwTheme {
                         val coroutineScope = rememberCoroutineScope()
-                        // Starts false, so the super-admin option stays hidden until the view
-                        // model's answer arrives.
-                        val isSuperAdmin = remember { mutableStateOf(false) }
                         // Yields null until the LiveData has a value, so the screen first receives
                         // a null status.
                         val certifyStatus = viewModel.certifyStatus.observeAsState()
@@ -95,27 +102,17 @@
                         CertifyDeviceScreen(
                             modifier = Modifier.fillMaxSize(),
                             status = certifyStatus.value,
-                            showSuperAdminOption = isSuperAdmin.value,
+                            // The option stays hidden while the answer is still unknown.
+                            showSuperAdminOption = isSuperAdmin.value == true,
                             onEvent = { event ->
                                 when (event) {
                                     // The outcome returns through retryResult, which onViewCreated
                                     // turns into a toast.
                                     CertifyDeviceEvent.RetryRequest -> viewModel.requestCertify(isRetry = true)
-                                    // Both events share one route, read from the current flag:
-                                    // true goes to user selection for recovery, false to the admin
-                                    // request. A tap before the check finishes takes the false
-                                    // route.
+                                    // Both events share one route, chosen by the super-admin
+                                    // answer. A tap before the check finishes waits for it.
                                     CertifyDeviceEvent.RequestAuthByAdmin,
-                                    CertifyDeviceEvent.RequestOtherAuth -> isSuperAdmin.value.let { show ->
-                                        if (show)
-                                            findNavController().safeNavigate(
-                                                CertifyDeviceFragmentDirections.actionSelectUserForRecovery()
-                                            )
-                                        else
-                                            findNavController().safeNavigate(
-                                                CertifyDeviceFragmentDirections.actionRequestAuthToAdmin()
-                                            )
-                                    }
+                                    CertifyDeviceEvent.RequestOtherAuth -> requestAuth()
                                 }
                             }
                         )
@@ -183,6 +180,22 @@
                 }
             }
         }
+        viewLifecycleScope.launch {
+            // Serves a tap that came before the super-admin answer. Navigation is ignored once the
+            // fragment manager has saved its state, so this waits for STARTED; an answer that
+            // arrives in the background is handled when the screen starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                snapshotFlow {
+                    if (isAuthRequestPending.value) isSuperAdmin.value else null
+                }.collectLatest { superAdmin ->
+                    // Null means that no tap is waiting or that the answer is still unknown.
+                    if (superAdmin != null) {
+                        isAuthRequestPending.value = false
+                        openAuthScreen(superAdmin)
+                    }
+                }
+            }
+        }
         viewModel.errorForceFinish.observe(viewLifecycleOwner) {
             with(requireActivity()) {
                 MaterialAlertDialogBuilder(this).apply {
@@ -212,6 +225,8 @@
             // Compares the destination's own id with the action's target, so a repeated signal
             // while already on the admin screen does nothing.
             if (action != null && controller.currentDestination?.id != action.destinationId) {
+                // This navigation replaces a tap that still waits for the super-admin answer.
+                isAuthRequestPending.value = false
                 controller.navigate(R.id.action_request_auth_to_admin, args)
             }
         }
@@ -228,10 +243,40 @@
     }
 
     /**
+     * Opens the authorization screen at once when the super-admin answer is known. Otherwise it
+     * only remembers the tap, and the collector in onViewCreated opens the screen when the answer
+     * arrives.
+     */
+    private fun requestAuth() {
+        val superAdmin = isSuperAdmin.value
+        if (superAdmin == null) {
+            isAuthRequestPending.value = true
+        } else {
+            openAuthScreen(superAdmin)
+        }
+    }
+
+    /**
+     * A super admin goes to user selection for recovery, anyone else to the admin request.
+     */
+    private fun openAuthScreen(superAdmin: Boolean) {
+        if (superAdmin)
+            findNavController().safeNavigate(
+                CertifyDeviceFragmentDirections.actionSelectUserForRecovery()
+            )
+        else
+            findNavController().safeNavigate(
+                CertifyDeviceFragmentDirections.actionRequestAuthToAdmin()
+            )
+    }
+
+    /**
      * Shared by the toolbar icon and the back press. Only the Yes button calls requestSignOut; No
-     * just closes the dialog.
+     * just closes the dialog. A tap that still waits for the super-admin answer is dropped, so the
+     * screen does not change underneath the dialog.
      */
     private fun signOut() {
+        isAuthRequestPending.value = false
         with(requireActivity()) {
             MaterialAlertDialogBuilder(this).apply {
                 setMessage(R.string.alert_logout)
